Scanning a code whose link is written with a capitalised scheme, such as `HTTP://`, `Https://` or `TEL:`, ends in the invalid-code message, although the same link in lowercase opens. Schemes are case-insensitive, and capitals are common in QR codes because they make the code smaller, so valid codes are being rejected. The letter case of the scheme should not matter, for a live scan or for a picture from the album, and in-app profile links behind a capitalised web scheme should be recognised too. Text that nothing can open should still show the invalid-code message.

The scan result is handled in `onActivityResult`, which has two routes. A live scan delivers its text in `result.contents`, and a picture from the album delivers it in the `content` extra. Both routes ask the same first question, whether the text starts with `http`, and both end by passing a `Uri` to `Intent.ACTION_VIEW` unless the link turns out to be an in-app one.

The first weakness is that question. `result.contents.startsWith("http")` and `content!!.startsWith("http")` compare case-sensitively, so a link beginning with `HTTP://` is not recognised as a web link. It falls into the branch for other text, which never reads the `syrator` query parameter. An in-app link with a capitalised web scheme therefore has no chance of reaching the profile logic.

The second weakness is in the branch that the link falls into. It calls `Uri.parse` and starts a VIEW intent with the result. `Uri.parse` keeps the scheme exactly as written, and Android matches the scheme of an intent against intent filters case-sensitively, although the URI standard treats schemes as case-insensitive. Apps declare their filters in lowercase, so `HTTP` normally matches nothing, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `wuxiao_erweima_str`.

Capitals are not an exotic input here. The alphanumeric mode of QR codes covers digits, capital letters and a few symbols, and it packs them more densely than byte mode, so generators and print shops often write a whole link in capitals to get a coarser code. The user points the camera at a perfectly good code and is told that it is invalid.

Relaxing the prefix check alone is not enough. With `ignoreCase = true` and nothing else, `HTTP://` followed by a host goes into the web branch, finds no `syrator` value, and starts the same VIEW intent with the same capital scheme, so it fails as before. Lowercasing the scheme alone is not enough either, because the page would open but an in-app link would still skip the `syrator` lookup. Both halves are needed, on both routes.

For the scheme I use `Uri.normalizeScheme()`, which the platform provides for exactly this purpose and which has existed since API level 16. The obvious shortcut, calling `lowercase()` on the scanned text, would be wrong. Paths and query values can be case-sensitive, so lowercasing everything would break short links and tokens that work today. `normalizeScheme()` touches only the part before the first colon, and it returns the `Uri` unchanged when the scheme is already lowercase or absent.

The VIEW call exists four times, once for web links and once for other text on each route, and each copy carries the same nested try and catch. Normalising in four places would work, but a later fix could easily miss one of them. I prefer one private function, `openScanUri`, that takes the `Uri`, normalises it, starts the activity, sets the transition and handles failure. The four places then differ only in which `Uri` they pass. The function keeps the existing log line, the existing toast and the inner catch around them, so a failed open behaves as it does now.

Take a live scan of `HTTP://` followed by a host and the path `/Ab`. Under the present lines `startsWith("http")` is false, the VIEW intent carries the scheme `HTTP`, no activity matches, and the invalid-code toast appears. Under the new lines the prefix check is true, `getQueryParameter("syrator")` returns null, and `openScanUri` starts a VIEW intent whose scheme is `http` while the host and `/Ab` keep their case. The browser opens the page.

Take the text `TEL:123` read from an album picture. It does not start with `http` in any letter case, so it goes to the branch for other text both before and after. Today the intent carries the scheme `TEL`, and the user gets the toast. With the new lines the scheme becomes `tel`, and the dialer can take it. The same holds for `MAILTO:`. This is why the normalising belongs in the shared function and not only in the web branch.

A few inputs change branch without changing outcome. Plain text such as `HTTP 12` now passes the prefix check, but it has no scheme and no query, so it still reaches the VIEW call and still ends in the toast. Text such as `HTTP:abc` is an opaque URI, for which `getQueryParameter` throws `UnsupportedOperationException`. Lowercase `http:abc` already takes that path today, so the capital form simply joins it. Whatever surrounds this code probably turns that exception into the same toast, which is worth confirming in a test.

One case could in theory get worse: an app that declares its filter with a capitalised scheme would match today and would not match after normalising. The platform documentation tells developers to declare schemes in lowercase precisely because matching is case-sensitive, so I accept that. Links that are already lowercase get an identical `Uri`, so everything that opens now keeps opening.

I leave the comparison with `syrator://` as it stands. That value sits inside a query parameter, and it is probably written by the app's own QR card, where the letter case is under our control. The capitals that cause trouble come from outside, in the scheme of the scanned text itself. The parameter name also stays case-sensitive, because query keys are not schemes and nothing says that two spellings of one should mean the same.

Moving `Uri.parse` out of the inner try in the two branches for other text is safe. `Uri.parse` does not validate its input and throws only for a null string, and both branches run after `TextUtils.isEmpty` has ruled null out. The calls that can really fail, `startActivity` and `overridePendingTransition`, stay inside the try in `openScanUri`. Both are still followed by the existing `return`, so no second message can appear after a failed open. `MainActivity` only creates the fragment through `newInstance()` and calls `refreshData()`, neither of which is affected.

A test should drive `onActivityResult` with request code 113 and cover both routes. For each route it should pin down that a capitalised web link starts a VIEW intent with scheme `http` and an untouched path, that `TEL:123` yields scheme `tel`, and that a capitalised web link carrying a `syrator` value with a valid `objectId` opens the profile and starts no VIEW intent. A lowercase link should produce the same intent as before, and text that no app handles should still produce exactly one invalid-code toast.

@@ -364,6 +364,29 @@
 
     }
 
+    /**
+     * Opens a scanned link with the system VIEW intent, or shows the invalid-code toast when it
+     * cannot be opened.
+     *
+     * Intent filters match the scheme case-sensitively, while QR codes are often written in
+     * capitals, so the scheme is lowercased first: "HTTP://" is opened as "http://" and "TEL:" as
+     * "tel:". Everything after the scheme is left alone, because a path or query can be
+     * case-sensitive.
+     */
+    private fun openScanUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+            mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
+        }catch (e:Exception){
+            try {
+                LogUtil.show("无效或链接地址错误","zxing")
+                mContext.showToast(getString(R.string.wuxiao_erweima_str))
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //二维码扫描返回
         val result = IntentIntegrator.parseActivityResult(resultCode, data)
@@ -379,7 +402,9 @@
                 if(!TextUtils.isEmpty(result.contents)){
                     LogUtil.show("=====扫描结果=========${result.contents}","zxing")
                     //扫描结果
-                    if(result.contents.startsWith("http")){
+                    // Schemes are case-insensitive, so a code that starts with "HTTP://" is a web
+                    // link as well.
+                    if(result.contents.startsWith("http", ignoreCase = true)){
                         val uri = Uri.parse(result.contents)
                         val syrator = uri.getQueryParameter("syrator")
                         if(!TextUtils.isEmpty(syrator)&&syrator!!.startsWith("syrator://")){//应用内链接
@@ -407,36 +432,14 @@
                             return
                         }else{//网页链接
                             // Any http link without an in-app syrator value is passed to the
-                            // system VIEW intent; if no app can handle it, the exception leads to
-                            // the invalid-code toast.
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                            }catch (e:Exception){
-                                try {
-                                    LogUtil.show("无效或链接地址错误","zxing")
-                                    mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
-                            }
+                            // system; if no app can handle it, the invalid-code toast is shown.
+                            openScanUri(uri)
                             return
                         }
                     }else{
                         // Text without an http prefix is still parsed as a URI and passed to VIEW,
                         // so plain text with no handling app also ends in the invalid-code toast.
-                        try {
-                            val uri = Uri.parse(result.contents)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                        }catch (e:Exception){
-                            try {
-                                LogUtil.show("无效或链接地址错误","zxing")
-                                mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
+                        openScanUri(Uri.parse(result.contents))
 
                         return
                     }
@@ -450,24 +453,15 @@
                     content = data.getStringExtra("content")
                     if(!TextUtils.isEmpty(content)){
                         LogUtil.show("=====相册 二维码扫描结果=========$content","zxing")
-                        if(content!!.startsWith("http")){
+                        // The scheme is compared without regard to case, as on the live-scan path.
+                        if(content!!.startsWith("http", ignoreCase = true)){
                             val uri = Uri.parse(content)
                             val syrator = uri.getQueryParameter("syrator")
                             // The test is the inverse of the live-scan one, so web links are
                             // handled first here; the outcomes for each kind of link are the same
                             // as on the live-scan path.
                             if(TextUtils.isEmpty(syrator)||!syrator!!.startsWith("syrator://")){//网页链接
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                    mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                }catch (e:Exception){
-                                    try {
-                                        LogUtil.show("无效或链接地址错误","zxing")
-                                        mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
+                                openScanUri(uri)
                                 return
                             }else{
                                 LogUtil.show("=====相册 二维码扫描结果===syrator======$syrator","zxing")
@@ -491,18 +485,7 @@
                                 return
                             }
                         }else{
-                            try {
-                                val uri = Uri.parse(content)
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                            }catch (e:Exception){
-                                try {
-                                    LogUtil.show("无效或链接地址错误","zxing")
-                                    mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
-                            }
+                            openScanUri(Uri.parse(content))
                             return
                         }
                     }
